When a picker needs a permission the user hasn't granted yet, the shared pick base can only check it and ask. The action that needed it is forgotten, so each picker has to redo it by hand once the host forwards the answer. A refusal gets no shared handling. In particular, once the user has chosen "don't ask again", every later attempt silently does nothing.

The base should be able to hold on to such an action and run it only if the permission is granted. It should also tell the picker when the permission was refused and whether asking again can still work.

Today the base class offers two separate permission pieces. hasPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. askPermission sends a one-element array with request code pickFrom through whichever host the helper was built with: the support fragment, the platform fragment on M and later, or ActivityCompat on the activity otherwise. Nothing in between remembers why the permission was asked for. The camera helper shows the pattern: if hasPermission(CAMERA) it calls start with an image-capture intent, else it calls askPermission(CAMERA). That call is the end of the flow. The intent it wanted to start exists nowhere once the dialog appears.

The cause is that the class javadoc promises the host forwards onRequestPermissionsResult with pickFrom as the code, but the base has no method to receive it. Each helper probably repeats its own result handling. That handling has to rebuild the action from scratch, and it has no shared way to tell a cancelled request from a refusal, or a refusal from a permanent one.

I want two fields, the pending permission and the pending Runnable, plus a runWithPermission(permission, action) entry point. If the permission is already granted it clears anything pending and runs the action at once. Otherwise it stores both and calls the existing askPermission. So the request still goes through the same host and the same pickFrom code, and the answer arrives exactly where it does now.

The receiving side is handlePermissionResult(requestCode, permissions, grantResults), meant to be called from the host's onRequestPermissionsResult. A different request code returns false, so a host with several helpers can chain them and the javadoc's rule about ignoring other codes holds. For its own code it takes the pending pair and clears the fields before doing anything else, so a stale action can never fire on a later, unrelated answer. If nothing is pending, or the results are empty, it simply returns true; the platform hands back empty arrays when the request is interrupted. It also returns true without acting if the first permission does not match what was stored. Otherwise a grant runs the action, and a refusal calls onPermissionDenied(permission, permanently).

The permanently flag comes from a new shouldShowRationale helper that dispatches the same way askPermission does. The support fragment and the platform fragment on M and later use their own shouldShowRequestPermissionRationale, and everything else goes through ActivityCompat with the activity. Right after a refusal, a false rationale answer means the user ticked "don't ask again" or policy forbids it. In that case, asking again will never show a dialog, and the picker should send the user to settings or explain instead. I deliberately read this only after a denial, because before the first request the same call also returns false and would mean something else. onPermissionDenied is an empty package-private hook, so helpers in this package can override it and the ones that don't are unaffected.

I considered making askPermission itself take the Runnable. But the existing callers pass only the permission string and rely on it being a plain request, so I leave its signature and behaviour alone and build on top of it. I also considered a callback interface supplied by the host. The helpers already subclass this base, though, and an overridable method is the lighter fit for that shape. hasPermission, askPermission, start, getActivity and BitMapToString stay as they are, so every current subclass compiles and behaves the same until it opts in. I extend the class javadoc to describe the held action.

Take the camera with the permission not yet granted, and an action that starts the capture intent. Today, askPermission(CAMERA) shows the dialog. If the user grants it, nothing starts unless the helper reimplements the start. If the user has permanently refused, no dialog appears and the tap does nothing visible. With the new lines, a grant delivers requestCode equal to pickFrom and grantResults {0}, which is PERMISSION_GRANTED, so the capture intent starts. A permanent refusal delivers grantResults {-1} and shouldShowRationale false, so onPermissionDenied(CAMERA, true) is called and the action is dropped. An ordinary refusal gives onPermissionDenied(CAMERA, false).

Tests should pin down several things. The action runs exactly once on a grant, and immediately when the permission is already held. It does not run on a refusal, on a cancelled request with empty arrays, or on a foreign request code, which also returns false. A second result after the first finds nothing pending. The permanently flag follows the rationale answer. One edge case is worth noting: on a platform fragment before M, askPermission already falls back to the activity, so the answer would reach the activity. But permissions are install-time there, so runWithPermission takes the immediate branch anyway.

@@ -16,13 +16,16 @@
  * What the pick helpers share: the host (an activity, a support fragment or a platform fragment)
  * that starts the picker and asks for permissions, so the result comes back to that host. The
  * host forwards onActivityResult / onRequestPermissionsResult; pickFrom is the request code of
- * both, and results with another code are ignored.
+ * both, and results with another code are ignored. An action that needs a permission can be held
+ * until the answer comes back: it runs only on a grant, and a refusal is reported instead.
  */
 abstract class PickHelper {
 
     private Activity activity;
     private Fragment fragment;
     private android.app.Fragment appFragment;
+    private String pendingPermission;
+    private Runnable pendingAction;
     int pickFrom;
 
     PickHelper(Fragment fragment) {
@@ -61,6 +64,22 @@
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Runs the action now if the permission is granted, otherwise asks for it and holds the
+     * action until the host forwards the answer to handlePermissionResult.
+     */
+    void runWithPermission(String permission, Runnable action) {
+        if (hasPermission(permission)) {
+            pendingPermission = null;
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingPermission = permission;
+        pendingAction = action;
+        askPermission(permission);
+    }
+
     void askPermission(String permission) {
         String[] permissions = {permission};
         if (fragment != null) {
@@ -72,6 +91,47 @@
         }
     }
 
+    boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (appFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return appFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns false for another request
+     * code. On a grant the held action runs; on a refusal it is dropped and onPermissionDenied
+     * tells whether asking again can still show the dialog.
+     */
+    boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pickFrom) {
+            return false;
+        }
+        String permission = pendingPermission;
+        Runnable action = pendingAction;
+        pendingPermission = null;
+        pendingAction = null;
+        if (permission == null || grantResults.length == 0 || !permission.equals(permissions[0])) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else {
+            onPermissionDenied(permission, !shouldShowRationale(permission));
+        }
+        return true;
+    }
+
+    /**
+     * Called when a held action is dropped because its permission was refused; permanently is
+     * true when the system will no longer show the dialog for it.
+     */
+    void onPermissionDenied(String permission, boolean permanently) {
+    }
+
     /**
      * The bitmap as PNG, base64 encoded.
      */
